The vector's direction helpers can return NaN where a usable answer exists. For nearly parallel or opposite vectors, the unsigned angle can come out as NaN from rounding. Normalizing a zero vector gives (NaN, NaN), unlike setModule, which keeps a zero vector at zero. Both should give finite, consistent results.

angMenor divides prodEsc(v) by the product of the two modules and passes the quotient straight to Math.acos. The dot product is computed in float and then widened, while each module is a double square root of a float sum. So m1*m2 does not have to match the dot product exactly for parallel vectors. When the quotient lands a hair above 1, or below -1 for opposite vectors, acos returns NaN instead of 0 or pi. That is a value like 1.0000000000000002 rather than 1. The method is meant to return an angle in [0, pi], and a NaN spreads silently into anything that uses it.

The fix is to clamp the quotient into [-1, 1] before calling acos. Clamping is only a guard against rounding; for any quotient already inside the interval it changes nothing. Computing the dot product and the modules in double could make such cases rarer, but it would not rule them out. It would also go against the class's stated float arithmetic. The zero-module branch stays as it is, so cero.angMenor(new Vector2D(1, 1)) still gives 0. I also update the doc comment so it mentions the clamp.

normalized() has the same weakness for a different reason. It divides by (float) module() with no check, so (0, 0) becomes (0f/0f, 0f/0f), which is (NaN, NaN). setModule and normalize already treat a zero vector as having no direction and leave it at zero. normalized() should follow that rule and return a zero copy instead. I keep the float divisor for nonzero vectors, so (6, 8) still normalizes to exactly (0.6f, 0.8f), as the existing expectation requires. A tiny vector whose squared length underflows to zero in float also takes the zero branch now. It gets a copy of itself instead of infinite or NaN components.

Tests should check that normalized() of a zero vector equals new Vector2D(). They should also check that angMenor between a vector and a positive multiple of it is finite and close to 0, and against a negative multiple it is close to Math.PI. The current atan2, prodEsc and normalized cases keep their values.

@@ -91,13 +91,16 @@
     
     /**
      * Unsigned angle in [0, pi] from the acos of the normalized dot product; 0 when either vector
-     * is zero.
+     * is zero. The cosine is clamped to [-1, 1] so rounding on parallel vectors gives no NaN.
      */
     public double angMenor(Vector2D v){
         double m1 = module();
         double m2 = v.module();
         if(m2!=0 && m1!=0){
-            return Math.acos(prodEsc(v)/(m1*m2));
+            double cos = prodEsc(v)/(m1*m2);
+            // Rounding can push the quotient just outside [-1, 1], where acos gives NaN.
+            cos = Math.max(-1.0, Math.min(1.0, cos));
+            return Math.acos(cos);
         }
         else{
             return 0;
@@ -174,9 +177,16 @@
         return "("+x+", "+y+")";
     }
     
+    /**
+     * Unit vector in the same direction as a new vector; a zero vector gives a zero copy, as in
+     * setModule, instead of NaN components.
+     */
     public Vector2D normalized(){
         float m = (float)module();
-        return new Vector2D(x/m,y/m);
+        if(m>0){
+            return new Vector2D(x/m,y/m);
+        }
+        return new Vector2D(x,y);
     }
 
 
